The home-page requests in TipsRepository do not treat disposal the same way. Four of the nine methods release the upstream request on the IO scheduler. The other five (module rank, saving it, the main page module, first-page tips and today's summary) release it on whichever thread calls dispose, often the main thread. Cancelling network work there risks jank or worse. Every request should be cancelled off the main thread, and the threading rules should live in one place so that methods cannot drift apart again. Method signatures, request arguments and main-thread delivery must stay as they are.

Every public method in this repository does the same three things. It gets MainHttpService through getRetrofitService, calls one endpoint on it, and attaches schedulers to the returned Observable. The scheduler part is copied into each method, and the copies do not agree. All nine have subscribeOn(obtainIoThread()) and observeOn(AndroidSchedulers.mainThread()), but only getHomeMenuList, getAppModuleWhiteList, the daily statistics method and getMultifunctionMenuList finish with unsubscribeOn(obtainIoThread()).

The gap matters when a subscriber goes away early. Without unsubscribeOn, a dispose call travels up through observeOn and subscribeOn on the calling thread and reaches the source there. The source is probably a Retrofit call adapter, whose dispose cancels the HTTP call, and cancelling a live call can close a socket. Screens normally dispose from the main thread, so for getModuleRank, saveModuleRank, getMainPageModule, getFirstPageTips and getTodaySummary that work lands on the main thread.

I see nothing in the five methods that explains the difference. They call the same service and use the same two schedulers as the other four. The comments merely record that unsubscribeOn is absent and give no reason for it. The cause is simply that each method carries its own copy of the chain, so forgetting one operator goes unnoticed. I therefore treat the inconsistency as an oversight and not as a contract that callers rely on.

The smallest remedy is to append the missing operator to five chains. That corrects today's behaviour but leaves nine copies, and the tenth endpoint could omit the operator again. I prefer one private function that owns the whole pattern: it obtains the service, applies the endpoint call it is given, and attaches the three scheduler operators. Each public method then states only which endpoint it calls and with which arguments, which is the part that really differs.

I also consider an extension on Observable that attaches just the schedulers. It would work, but each method would still repeat the service lookup and could still return a chain without the extension. Passing a lambda that receives MainHttpService covers both repetitions. I name the function callMainService, so that its purpose is clear and it is unlikely to clash with a member inherited from BaseModel. It is private, so callers get no new API.

Inside the lambdas I use the explicit it parameter and not a MainHttpService receiver. The repository's methods deliberately share their names with the service's methods, and the statistics endpoint takes no argument in either class. With a receiver lambda, a reader would have to know Kotlin's implicit receiver order to see that the call does not recurse into the repository. Writing it.getTodaySummary(1) leaves no such doubt.

The operator order stays subscribeOn, observeOn, unsubscribeOn, because the four complete chains already use it. unsubscribeOn affects only the path of a dispose call. Items, errors and completion for a live subscriber still arrive on the main thread through observeOn. The service lookup and the endpoint call still run immediately when the repository method is called, because callMainService invokes its lambda directly and does not defer it until subscription.

As a first example, take saveModuleRank("a,b") with a subscriber that disposes on the main thread while the request is running. Under the present lines the service receives "a,b" and 8, and the upstream dispose runs on the main thread. Under the new lines the service receives the same "a,b" and 8, but the upstream dispose is scheduled on obtainIoThread(). If nobody disposes, both versions deliver the HttpResponse on the main thread. As a second example, getMultifunctionMenuList("d1") sends 5 and "d1" in both versions and already disposes on the IO scheduler, so nothing changes for it.

There is one timing effect to accept. For the five methods, dispose now returns before the upstream cancellation has run, since unsubscribeOn hands that step to another thread. The subscriber still receives nothing after dispose, because the operator checks its own disposed flag before it forwards a signal. An error that arrives in the short window before the cancellation goes to RxJavaPlugins.onError, as RxJava 2 does with undeliverable errors. The four complete chains already have that window, so it is worth checking that the app installs an error handler, but it is no new kind of risk.

For saveModuleRank, someone may ask whether disposal should cancel a write at all. It already does so today, only on the disposing thread, and I keep that. Whether the server has applied the new order by the time the cancellation arrives was never guaranteed, and moving the cancellation to the IO scheduler does not alter that. Changing the meaning of dispose for saves would be a separate decision.

Callers need no adjustment. The public signatures and return types remain the same, so ModuleRankPresenter still calls saveModuleRank and getModuleRank as before, and MainRecipeCard still subscribes to getTodaySummary from Java. Some comments do become false, though. The header says that only some chains set unsubscribeOn, and the notes on getModuleRank and getFirstPageTips say that those methods leave disposal on the calling thread. All three have to describe the shared rule, while the remark about the common value 8 stays valid.

A test should replace the schedulers behind obtainIoThread() and AndroidSchedulers.mainThread() with distinguishable ones and use a fake MainHttpService whose Observables record the thread of their dispose. For each of the nine methods it should check the arguments received, the thread on which a result arrives, and that disposing mid-request reaches the source on the IO scheduler. The disposal check would fail today for the five incomplete chains. One more case should assert that nothing is delivered after dispose, even if the source emits before the scheduled cancellation runs.

@@ -2,8 +2,8 @@
  * Exposes the home-page endpoints of MainHttpService as RxJava Observables: menus, module order,
  * tips, the module white list, daily statistics and a summary. Each method gets the service from
  * BaseModel, passes a fixed value along with any caller argument, runs the request on
- * obtainIoThread() and delivers the result on the Android main thread. Only some chains also set
- * unsubscribeOn, so the others dispose on whichever thread calls dispose. The class holds no
+ * obtainIoThread() and delivers the result on the Android main thread. Disposing releases the
+ * request on obtainIoThread() too; callMainService sets all of this up. The class holds no
  * state.
  */
 package app.firstpage
@@ -22,22 +22,14 @@
 
 class TipsRepository : BaseModel() {
     fun getHomeMenuList(): Observable<HttpResponse<List<HomeMenuBean>>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getHomeMenuList(1)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return callMainService { it.getHomeMenuList(1) }
     }
 
     /**
-     * getModuleRank, saveModuleRank and getMainPageModule all send the same fixed value 8; this
-     * chain sets no unsubscribeOn.
+     * getModuleRank, saveModuleRank and getMainPageModule all send the same fixed value 8.
      */
     fun getModuleRank(): Observable<HttpResponse<List<String>>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getModuleRank(8)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callMainService { it.getModuleRank(8) }
     }
 
     /**
@@ -45,67 +37,55 @@
      * response carries a String payload.
      */
     fun saveModuleRank(moduleTypeList: String): Observable<HttpResponse<String>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .saveModuleRank(moduleTypeList, 8)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callMainService { it.saveModuleRank(moduleTypeList, 8) }
     }
 
     fun getMainPageModule(): Observable<HttpResponse<String>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getMainPageModule(8)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callMainService { it.getMainPageModule(8) }
     }
 
     /**
-     * Emits the TipsBean list nested in MainDataBean; like getModuleRank, it leaves disposal on
-     * the disposing thread.
+     * Emits the TipsBean list nested in MainDataBean.
      */
     fun getFirstPageTips(): Observable<HttpResponse<List<MainDataBean.TipsBean>>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getFirstPageTips(1)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callMainService { it.getFirstPageTips(1) }
     }
 
     fun getAppModuleWhiteList(): Observable<HttpResponse<APPModuleWhiteListBean>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getAppModuleWhiteList(1)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return callMainService { it.getAppModuleWhiteList(1) }
     }
 
     /**
      * This is the only call here that sends no argument to the service.
      */
     fun getBelriMexTodayStatistics(): Observable<HttpResponse<BelriMexBean.BelriMexStatisticsBean>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getBelriMexTodayStatistics()
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return callMainService { it.getBelriMexTodayStatistics() }
     }
 
     /**
      * deviceId is forwarded after the fixed value 5, which no other method here uses.
      */
     fun getMultifunctionMenuList(deviceId: String): Observable<HttpResponse<List<MultifunctionMenuBean>>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getMultifunctionMenuList(5, deviceId)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return callMainService { it.getMultifunctionMenuList(5, deviceId) }
     }
 
     /**
      * Sends the fixed value 1, as getHomeMenuList, getFirstPageTips and getAppModuleWhiteList do.
      */
     fun getTodaySummary(): Observable<HttpResponse<TodaySummaryBean>> {
-        return getRetrofitService(MainHttpService::class.java)
-            .getTodaySummary(1)
+        return callMainService { it.getTodaySummary(1) }
+    }
+
+    /**
+     * Gives every request here the same threading: it is subscribed on obtainIoThread(), its
+     * result arrives on the Android main thread, and disposing releases the upstream request on
+     * obtainIoThread(), so a caller that disposes on the main thread does not cancel network work
+     * there.
+     */
+    private fun <T> callMainService(call: (MainHttpService) -> Observable<T>): Observable<T> {
+        return call(getRetrofitService(MainHttpService::class.java))
             .subscribeOn(obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(obtainIoThread())
     }
 }
